The step adapter spells out the same work several times. The "stars" and "unlock" payload strings are written once where updates are sent and again where they are received, so a typo on either side would silently do nothing. The two update methods differ only in that string. The click handler reads and casts the position tag three times. The two payload refreshes repeat the same list check and lookup. I want each of these to exist once. Every caller should see exactly the same behaviour as today: the same rebinds, animations, listener arguments and locked-task jitter and toast.

Today `updateStars` and `updateUnlock` each assign `beans` and then call `notifyItemChanged` with a literal. One passes "stars" and the other "unlock". The payload overload of `onBindViewHolder` compares the first payload's `toString()` against those same two literals and sends each to its own private method. Nothing ties the sending literal to the receiving one. Renaming or misspelling either side would not fail to compile; that position would just never refresh. I want both strings to become private constants used on both sides, and both update methods to delegate to one private helper that takes the payload.

The helper keeps the order the methods have now: assign the list first, then notify that one position. `updateStars(1, taskList)` still ends in `notifyItemChanged(1, "stars")`, and `updateUnlock(2, taskList)` still ends in `notifyItemChanged(2, "unlock")`. The activity calls these with positions 0 to 3 and its task list, so it needs the public signatures unchanged, and they are. The comment about partial rebinding moves onto the helper, where it now applies to both payloads.

On the receiving side, `playStarAnimation` and `refreshUnlockState` each check `beans != null`, fetch the bean and cast the item view. The unlock one then only calls `bean.isUnlock()` and drops the result. I could keep both methods and pull out a shared lookup. That still leaves three small pieces for one decision, so I would rather fold the dispatch into the overload. An empty payload list still runs the full bind and returns. Otherwise the first payload is read. If it is neither constant, or there is no list yet, the method returns. Only after that is the bean fetched, and it goes either to `isUnlock()` or to `playAnimation`.

The order of those checks matters. Today an unknown payload never reaches `beans.get(position)`, so it cannot throw for a position beyond the list. A null list likewise means no lookup at all. Checking the payload and the list before fetching keeps both cases inert. With `beans` holding four tasks and a payload "foo" at position 7, the present code does nothing, and so will the new code. `toString()` is still called before the list check, as it is now. The unlock branch no longer casts the item view it never used. That cast could not fail anyway, because `onCreateViewHolder` always builds a `NewCourseStepView`.

I keep the discarded `bean.isUnlock()` call rather than dropping it. It is what the unlock refresh does today, and giving that path real behaviour is a separate decision from this cleanup. A short comment notes that it only reads the state.

In the click handler, `(Integer) holder.itemView.getTag()` appears three times. It is used once for the bean passed to the listener, once for the position, and once for the lock check after the listener. I read it into one local `int` at the start. The tag only changes on a full bind, and no bind can run synchronously inside `onClick`, so all three reads give the same value today. Reading it once changes nothing. If the tag were somehow null, unboxing would throw at the same point as before.

I deliberately keep `beans.get(clickedPosition)` for the lock check instead of reusing the bean handed to the listener. The listener runs first and may call `setData` or one of the update methods, which swap in a new list. The current code reads the bean from whatever list is in place after the listener returns, and so will the new code. A comment records why. For a tap on a view whose tag is 2, the listener still receives `beans.get(2)` and 2, and the jitter and toast still depend on `beans.get(2).isUnlock()` read afterwards.

A test should pin down several things. `updateStars` and `updateUnlock` still produce partial rebinds with exactly "stars" and "unlock". A "stars" payload plays the animation for the bean at that position. An unknown payload or a null list causes no lookup. An empty payload list does a full bind. On click, the listener gets the tagged position and its bean, and a locked bean still triggers the jitter and the toast.

@@ -46,6 +46,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final String PAYLOAD_STARS = "stars";
+    private static final String PAYLOAD_UNLOCK = "unlock";
+
     public CourseStepAdapter(Context context) {
         this.context = context;
     }
@@ -67,18 +70,23 @@
      * 更新星星数和动画播放
      **/
     public void updateStars(int position, List<NewCourseStepEntity.TaskVOListBean> data) {
-        // Only this position is rebound, with payload "stars", so the payload overload plays the
-        // star animation instead of a full rebind.
-        this.beans = data;
-        notifyItemChanged(position, "stars");
+        updateItem(position, data, PAYLOAD_STARS);
     }
 
     /**
      * 更新解锁状态
      **/
     public void updateUnlock(int position, List<NewCourseStepEntity.TaskVOListBean> data) {
+        updateItem(position, data, PAYLOAD_UNLOCK);
+    }
+
+    /**
+     * Replaces the list and rebinds only this position with the given payload, so the payload
+     * overload of onBindViewHolder runs the matching refresh instead of a full rebind.
+     */
+    private void updateItem(int position, List<NewCourseStepEntity.TaskVOListBean> data, String payload) {
         this.beans = data;
-        notifyItemChanged(position, "unlock");
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -103,11 +111,11 @@
                     if (ScreenUtils.isFastClick()) {
                         return;
                     }
-                    itemClickListener.onItemClick(beans.get((Integer) holder.itemView.getTag()),
-                                                  (Integer) holder.itemView.getTag(), v);
+                    int clickedPosition = (Integer) holder.itemView.getTag();
+                    itemClickListener.onItemClick(beans.get(clickedPosition), clickedPosition, v);
                     // After the listener runs, a locked task also plays a jitter and shows a hint
-                    // toast.
-                    if (!beans.get((Integer) holder.itemView.getTag()).isUnlock()) {
+                    // toast. The bean is looked up again because the listener may replace the list.
+                    if (!beans.get(clickedPosition).isUnlock()) {
 
                         //  播放抖动动画
                         taskView.playJitter(context);
@@ -123,33 +131,23 @@
     public void onBindViewHolder(@NonNull CourseStepViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload a full bind runs. Otherwise only the first payload is checked, so any
         // other payloads merged into the same bind are ignored, and an unknown string does
-        // nothing.
-        if(payloads.isEmpty())
+        // nothing. A partial bind also does nothing while there is no list yet.
+        if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        else{
-            String payload = payloads.get(0).toString();
-            if(payload.equals("unlock")){
-                refreshUnlockState(holder, position);
-            }else if(payload.equals("stars")){
-                playStarAnimation(holder, position);
-            }
+            return;
         }
-    }
-
-    private void playStarAnimation(CourseStepViewHolder holder, int position){
-        // With no list yet this does nothing.
-        if (beans != null){
-            NewCourseStepEntity.TaskVOListBean bean = beans.get(position);
-            NewCourseStepView taskView = (NewCourseStepView) holder.itemView;
-            taskView.playAnimation(bean);
+        String payload = payloads.get(0).toString();
+        boolean unlock = payload.equals(PAYLOAD_UNLOCK);
+        if ((!unlock && !payload.equals(PAYLOAD_STARS)) || beans == null) {
+            return;
         }
-    }
-
-    private void refreshUnlockState(CourseStepViewHolder holder, int position){
-        if (beans!=null){
-            NewCourseStepEntity.TaskVOListBean bean = beans.get(position);
-            NewCourseStepView taskView = (NewCourseStepView) holder.itemView;
+        NewCourseStepEntity.TaskVOListBean bean = beans.get(position);
+        if (unlock) {
+            // The unlock refresh only reads the bean's state.
             bean.isUnlock();
+        } else {
+            // Plays the star animation instead of a full rebind.
+            ((NewCourseStepView) holder.itemView).playAnimation(bean);
         }
     }
 
